The console's get and set commands handle exactly one key per command. Reading or changing several related settings means issuing a separate command for each one, and each prints its own result line. Any extra key on the line is rejected and the whole usage text is printed. get should accept several keys and show each value labelled by its key. set should accept several key/value pairs and apply them in order. A missing key or a failed set should fail the command and say which key was at fault. Single-key get and set must behave exactly as they do now.

Today parse_args maps "get" to CMD_GET_KEY only when args.length is exactly 3, and "set" to CMD_SET_KEY only when it is exactly 4. Any other count falls to CMD_USAGE. handle_db_cmd then prints the full usage text and ends with "CMD RET = failed". So "get running a b" is treated as a typing mistake, even though what the user wants is obvious. The only way to read two keys is two round trips, each with its own result line.

I want batch forms alongside the existing ones, not in place of them. The single-key paths have a particular output contract. A get prints the bare value with no trailing newline, and the result line starts with a newline to separate it from that value. Scripts or users probably rely on that bare value, so I leave CMD_GET_KEY and CMD_SET_KEY alone. I add two new codes, CMD_GET_KEYS and CMD_SET_KEYS, numbered after CMD_LISTDB at 37 and 38. Only equality matters, so they just need to be distinct.

In parse_args, "get" returns the batch code when args.length is greater than 3, so at least two keys. "set" returns the batch code when args.length is greater than 4 and even. The word plus the db name is two arguments, so an even total means the rest pair up evenly into keys and values. An odd count such as "set running a 1 b" still gives CMD_USAGE, since the last key has no value. That is better than inventing an empty value or silently dropping the key. The javadoc on parse_args speaks of "the exact argument count" and says handle_db_cmd indexes args up to the count checked there. Both statements stop being strictly true, so I reword it. Most words still need an exact count. The batch codes loop up to args.length instead.

For batch get, I loop from index 2 to the end and call db.db_get(args[1], args[i]) for each key. The existing code treats a null value from db_get as failure, so I do the same per key. A found key prints "key = value" on its own line, and a missing one prints "key not found". I keep going after a miss, because reading has no side effects and the user learns about every key at once. ret starts true and turns false on any miss, so the result line still says failed. The labels are needed here: without them, several bare values in a row could not be matched to their keys.

For batch set, I walk the pairs with i stepping by 2 while i + 1 < args.length. I call db.db_set(args[1], args[i], args[i + 1]) and stop at the first false, printing "set failed at key". The inner break only leaves the for loop, and the case's own break then leaves the switch. I stop rather than carry on because later settings may depend on earlier ones. Applying only some of them silently is worse than an abrupt stop at a named key. Pairs set before the failure stay set, since there is no rollback call in the db interface this file uses. The usage text says the pairs are set in order and stop at the first failure, so the behaviour is documented.

I considered a loop inside the existing single-key case that also handles length 3. That would change single-get output from a bare value to a labelled line, which breaks the current contract. Separate codes keep the two behaviours apart, in the same way that dumpall and getlist already split on argument count.

The usage function says it must stay in step with parse_args. So the get line becomes "get <db_name> <key> [<key> ...]" with two explanation lines, and the set line becomes "set <db_name> <key> <value> [<key> <value> ...]" with one. The table-cell forms of get and set are unchanged. Batch get also works for "<table>_<row>_<col>" and "<table>_numrows" keys, since those are plain keys to db_get.

Examples: "get running a b" with a holding 1 and b missing. Today this prints the usage text and "CMD RET = failed". With the new code it prints "a = 1", then "b not found", then a blank line from the leading newline of the result line, and "CMD RET = failed". "set running a 1 b 2" has six arguments. Today it gets usage and failed. With the new code it sets a then b, prints nothing itself, and ends with "CMD RET = passed". "get running a" is unchanged and prints the bare "1" followed by the result line.

The network console frame calls handle_db_cmd with its text area and the split arguments. The method's signature and return value do not change, so that call needs nothing new. Any command it sends today that was valid gives the same output. Only commands that used to fall to usage now do something.

Tests should pin down several things. Three- and four-argument get and set produce exactly today's output. An odd-length set still gives usage. Batch get reports every missing key but still prints the found ones. Batch set stops at the first failing pair and leaves later pairs unset. The result line matches the returned boolean in every case.

@@ -49,12 +49,15 @@
     public static final int CMD_DEBUG = 34;
     public static final int CMD_USAGE = 35;
     public static final int CMD_LISTDB = 36;
+    public static final int CMD_GET_KEYS = 37;
+    public static final int CMD_SET_KEYS = 38;
     
     /**
-     * Maps the command word, case-insensitively, plus the exact argument count to a command code.
-     * The count includes the word itself: "set running key value" is 4. Any unknown word or wrong
-     * count gives CMD_USAGE. handle_db_cmd indexes args up to the count checked here, so a count
-     * and its case must change together.
+     * Maps the command word, case-insensitively, plus the argument count to a command code. The
+     * count includes the word itself: "set running key value" is 4. Most words need an exact count;
+     * get and set also take extra keys or key/value pairs, which give the batch codes. Any unknown
+     * word or wrong count gives CMD_USAGE. handle_db_cmd indexes args up to the count checked here,
+     * or loops to args.length for the batch codes, so a count and its case must change together.
      */
     private static int parse_args(String[] args)
     {
@@ -94,11 +97,20 @@
             {
                 return CMD_GET_KEY;
             }
+            if(args.length > 3)
+            {
+                return CMD_GET_KEYS;
+            }
             return CMD_USAGE;
         case "set":
             if(args.length == 4)
             {
                 return CMD_SET_KEY;
+            }
+            // Extra keys must each come with a value, so the total count has to stay even.
+            if(args.length > 4 && (args.length % 2) == 0)
+            {
+                return CMD_SET_KEYS;
             }
             return CMD_USAGE;
         case "addrow":
@@ -272,10 +284,13 @@
         ta.append("  create <db_name>\n");
         ta.append("  init <db_name> <schemafile>\n");
         ta.append("  restore <db_name> <savefile>\n");
-        ta.append("  get <db_name> <key>\n");
+        ta.append("  get <db_name> <key> [<key> ...]\n");
+        ta.append("    With more than one key, each is printed as <key> = <value>\n");
+        ta.append("    on its own line. A missing key fails the command.\n");
         ta.append("  get <db_name> <table>_<row>_<col>\n");
         ta.append("  get <db_name> <table>_numrows\n");
-        ta.append("  set <db_name> <key> <value>\n");
+        ta.append("  set <db_name> <key> <value> [<key> <value> ...]\n");
+        ta.append("    Pairs are set in order, stopping at the first failure.\n");
         ta.append("  set <db_name> <table>_<row>_<col> <value>\n");
         ta.append("  addrow <db_name> <table>_<row>\n");
         ta.append("  rowcount <db_name> <table>\n");
@@ -364,6 +379,40 @@
             ret = db.db_set(args[1], args[2], args[3]);
             break;
             
+        case CMD_GET_KEYS:
+            // Every key is read even after a miss. Each is labelled since several values are
+            // printed, and any missing key fails the command.
+            ret = true;
+            for(int i = 2; i < args.length; i++)
+            {
+                value = db.db_get(args[1], args[i]);
+                if(value == null)
+                {
+                    ta.append(args[i] + " not found\n");
+                    ret = false;
+                }
+                else
+                {
+                    ta.append(args[i] + " = " + value + "\n");
+                }
+            }
+            break;
+            
+        case CMD_SET_KEYS:
+            // Pairs are set in order and the first failure stops the rest. Pairs set before it
+            // stay set.
+            ret = true;
+            for(int i = 2; i + 1 < args.length; i += 2)
+            {
+                if(!db.db_set(args[1], args[i], args[i + 1]))
+                {
+                    ta.append("set failed at " + args[i] + "\n");
+                    ret = false;
+                    break;
+                }
+            }
+            break;
+            
         case CMD_DUMP:
             // A savefile of "-" or "--" sends the dump to the console instead of a file.
             if(args[2].equals("-") ||
